A picture timing SEI message whose pic_struct holds a reserved value (9 to 15) currently makes the decoder throw an unchecked IllegalArgumentException out of its constructor. One odd or future-extended SEI message in a stream then aborts whatever analysis is walking the NAL units, even though the constructor only declares DecodeException. A reserved pic_struct should instead be tolerated: the message should still decode, keep the pic_struct value it read, and report no clock timestamps, because the layout after a reserved value is undefined. NumClockTS should keep throwing for direct callers.

Today the constructor reads the CPB/DPB delays if the state says they are present. Then, when the SPS VUI has picStructPresentFlag set, it reads a 4-bit pic_struct and immediately passes it to NumClockTS to size the timestamp array. NumClockTS maps 0 through 8 to 1, 2 or 3 slots and, for anything else, falls into its default branch and throws IllegalArgumentException with "reserved value of pic_struct (=…)". Since the field is four bits wide, the values 9 to 15 are all reachable from real bytes, and the comment on NumClockTS already admits that the exception escapes the constructor.

That is the weakness. The constructor's contract is DecodeException, and callers such as the SEI timecode analysis and the SEI tree node build these decoders while walking whole streams. An unchecked exception from a single message tears down that walk. A reserved pic_struct is not a corrupt bitstream as such. It is a value the syntax reserves, and a decoder that meets one can reasonably ignore what follows rather than fail.

I can see two ways to fix this. One is to change NumClockTS itself so that it returns something like 0 for reserved values. But NumClockTS is public and static, and its throwing behaviour is documented, so another caller may rely on it. The other way, which I take, is to check the value in the constructor before NumClockTS is called. I add a small public static predicate that says whether a pic_struct is reserved. The predicate is true for anything outside 0 to 8, so that it agrees exactly with NumClockTS's default branch. NumClockTS stays as it is, and its comment gains a pointer to the predicate.

When the value is reserved, the constructor keeps picStruct as read and sets timeStamps to an empty array. It does not read any further bits, because nothing defines how many clock_timestamp_flag entries would follow. I choose an empty array over null on purpose. Null already means "pic_struct not present at all", and callers iterate timeStamps with an enhanced for loop. An empty array lets those loops simply do nothing, while null would only trade one exception for a NullPointerException. partitions is still taken from vbd afterwards, so the partitions cover the payload type and size bytes, the delays and the pic_struct nibble that were actually consumed.

Two example inputs show the difference. Take a message with no CPB/DPB delays, picStructPresentFlag set, and a first payload nibble of 0xA. The present code reads picStruct 10, calls NumClockTS(10), and throws IllegalArgumentException with "reserved value of pic_struct (=10)". The new code yields picStruct 10 and a timeStamps array of length 0, and the constructor returns normally. With a first nibble of 3, both the old and the new code build a two-slot array and read each slot whose flag bit is set, so valid streams decode the same way, as the existing test with picStruct 3 expects.

Some comments have to follow the new behaviour. The header comment gains a sentence about reserved values. The NumClockTS comment no longer claims that the exception escapes the constructor, only that NumClockTS itself throws. The timeStamps field gets a comment that spells out the three cases: null when pic_struct is absent, empty when it is reserved, and null slots when a clock_timestamp_flag is 0. The in-loop comment about null slots stays where it is.

A few edge cases need care. A negative value cannot come out of a 4-bit read, but the predicate treats it as reserved anyway, so it never disagrees with NumClockTS for any int. The timeStamps field is final, so both branches of the new conditional must assign it exactly once, and they do. picStruct is assigned before the branch, so it holds the reserved value.

A test should pin down three things. A pic_struct nibble of 9 and one of 15 must both decode without throwing, giving an empty timeStamps and the raw picStruct value. NumClockTS(9) must still throw IllegalArgumentException. The existing picStruct 3 case must still produce two populated slots.

@@ -3,7 +3,8 @@
  * delays are read only when the state reports them present, with bit lengths from the state.
  * pic_struct and the clock timestamps are read only when the SPS VUI sets picStructPresentFlag.
  * pic_struct fixes how many timestamp slots follow, and each slot is read only when its flag bit
- * is set.
+ * is set. A reserved pic_struct (9 to 15) is kept as read, but nothing after it is read and no
+ * timestamps are reported, since the layout that would follow is undefined.
  */
 package com.evtario.jmftoy.decoders.h264;
 
@@ -20,7 +21,8 @@
 	public final Integer picStruct;
 	/**
 	 * Maps the 4-bit pic_struct to a count of clock timestamps, e.g. 5 gives 3; values 9 to 15
-	 * throw IllegalArgumentException, which escapes the constructor.
+	 * throw IllegalArgumentException. The constructor checks isReservedPicStruct first, so the
+	 * exception does not escape it.
 	 */
 	public static int NumClockTS(int picStruct) {
 		switch(picStruct)
@@ -36,6 +38,13 @@
 		case 7: return 2;
 		case 8: return 3;
 		}
+	}
+	/**
+	 * Tells whether a pic_struct is one of the reserved values 9 to 15, for which NumClockTS
+	 * throws and no clock timestamp layout is defined.
+	 */
+	public static boolean isReservedPicStruct(int picStruct) {
+		return picStruct<0 || picStruct>8;
 	}
 	public static class TimeStamp {
 		public final int ctType;
@@ -115,6 +124,10 @@
 				&& Objects.equals(hoursValue, other.hoursValue);
 		}
 	}
+	/**
+	 * Clock timestamp slots: null when pic_struct is not present, empty when pic_struct holds a
+	 * reserved value, and otherwise sized by NumClockTS with null slots where the flag bit is 0.
+	 */
 	public final TimeStamp[] timeStamps;
 	public SEIPicTimingDecoder(ByteSequence buffer, LazyNALPacketList.State state) throws DecodeException {
 		super(buffer);
@@ -133,11 +146,17 @@
 			timeStamps=null;
 		} else {
 			picStruct=vbd.integer(4);
-			int numClockTS = NumClockTS(picStruct);
-			timeStamps = new TimeStamp[numClockTS];
-			for (int i=0; i<numClockTS; ++i) {
-				// Slots whose clock_timestamp_flag is 0 stay null in timeStamps.
-				if (vbd.bit()) timeStamps[i]=new TimeStamp(vbd, state.timeOffsetLength());
+			if (isReservedPicStruct(picStruct)) {
+				// The layout after a reserved pic_struct is unknown, so nothing more is read and
+				// no timestamps are reported.
+				timeStamps = new TimeStamp[0];
+			} else {
+				int numClockTS = NumClockTS(picStruct);
+				timeStamps = new TimeStamp[numClockTS];
+				for (int i=0; i<numClockTS; ++i) {
+					// Slots whose clock_timestamp_flag is 0 stay null in timeStamps.
+					if (vbd.bit()) timeStamps[i]=new TimeStamp(vbd, state.timeOffsetLength());
+				}
 			}
 		}
 		partitions = vbd.partitionsArray();
